On the activation screen, pressing the system back key always closes the whole screen, even after the user has followed links inside the activation page. The back key should return to the previous page in the web view first, and close the screen only when there is no earlier page.

The activity loads the activation page with `webView.loadUrl(url)` and leaves link handling to `AppWebViewClient`. Pages the user opens from there build up history inside the WebView. The activity does not override the back key, so the default handling runs and the activity finishes. One press of back discards every step the user took in the flow. The only explicit navigation is in `onOptionsItemSelected`, where `android.R.id.home` calls `finish()`. Up and back therefore behave the same way, and neither knows about the page history.

I intend to override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so `BaseActivity` and the framework still close the screen as they do today. I am leaving the Up arrow alone. Up is the toolbar's way to leave this screen, and keeping it as an immediate exit gives the user a one-tap way out of a deep page stack. I will reword the comment in `onOptionsItemSelected` so the contrast is stated, and extend the class header so it describes the new back behaviour.

Here is an example. The user opens the activation page and follows a link to a second page. Today, pressing back closes the activity. With the override, the first press returns to the activation page, and the second press finds `canGoBack()` false and closes the activity. When the page was opened and nothing was followed, the result is the same as now: one press closes the screen. `webView` is bound in `onCreate` before any key event can arrive, so no null case needs handling.

I am not showing the loading view again on `goBack()`. The spinner is switched off only through `showContent`, and I would have to check whether the page callbacks fire again for a history step served from cache. If they do not, the spinner could stay up. A test should pin down two things. With history present, back calls `goBack` and the activity stays open. With no history, back finishes the activity. Up should still finish the activity regardless of history.

@@ -5,7 +5,8 @@
  * setupWebView. setupWebView configures the toolbar, sends the screen view, enables scripts,
  * registers the JavaScript bridge and clients, loads the URL and shows the loading view. The
  * loading view stays until hideLoading swaps it for the logo. bindViews must run before buildUrl,
- * because setup reads every view field.
+ * because setup reads every view field. The back key steps back through the page history first and
+ * closes the screen only when there is no earlier page; the Up arrow always closes it.
  */
 package com.ixrerel.blu.android;
 
@@ -132,10 +133,23 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The Up arrow closes the screen; the item is still passed on to super.
+    // The Up arrow closes the screen at once, even when the page has history; the item is still
+    // passed on to super.
     if (item.getItemId() == android.R.id.home)
       finish();
 
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onBackPressed() {
+    // Links followed inside the page build up history in the WebView; step back through it before
+    // leaving, so back does not drop the user out of the activation flow midway.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+
+    super.onBackPressed();
+  }
 }
